Loading blocker ranges from a course is fragile. One entry the loader cannot read, such as a blank around the dash, an empty item, a stray letter or a trailing dash, throws in the middle of the load. That abort comes after both lists have been cleared, so the blocker is left with no rules at all. Re-initialising also clears the live lists while message checks may be running, so a check can wrongly let a message through or fail.

Wanted: tolerate blanks, store high-to-low pairs low to high, log and skip bad entries, and make each re-initialisation take effect all at once.

The blocker holds two Vectors of ranges and a flag. Both init methods work on the live lists. They first call removeAllElements on m_rangesBlocked and m_rangesNonblocked, then append ranges one at a time, and only at the end call setBlocked. Only the flag is guarded by the monitor. checkMessage reads the flag through getBlocked and then walks the two live Vectors outside any lock.

That ordering causes two separate problems. The first is parsing. addFromVector splits each entry at the first dash and hands the parts straight to Integer.parseInt, with no trimming and no recovery. Suppose a course's kernel data has " 6000 - 6999". The first part is " 6000 ", and parseInt throws NumberFormatException. By that point initForCourse has already emptied both lists, so the exception escapes with the blocker holding no rules.

The flag is also left as it was. If the session came from initWithoutCourse, the flag is still true, and checkMessage(3000) walks two empty lists and returns true. The fixed 2000-9999 block is silently gone. A list like "5113,abc,7000-7100" behaves much the same: 5113 goes in, "abc" throws, and 7000-7100 is never added.

The second problem is concurrency. Session owns the blocker and probably calls checkMessage for each incoming message, while initForCourse runs when a course is attached. During the gap between removeAllElements and the first addElement, a concurrent check sees empty lists with the flag still true and lets everything through. Vector's Enumeration is not safe against removal either. If hasMoreElements succeeds and the Vector is cleared before nextElement, that call throws NoSuchElementException out of checkMessage. The file header claims the flag is handled under the monitor, which is true, but the flag alone is not the rule set.

For the concurrency side I build each new rule set aside and install it in one step, rather than making checkMessage fully synchronized. initWithoutCourse and initForCourse fill local Vectors. A new synchronized method then assigns both fields and sets the flag through setBlocked, so the "BLOCKER: Set status:" log line still appears exactly as before.

checkMessage takes the flag and both Vector references together inside a synchronized (this) block, then iterates outside the lock. An installed Vector is never cleared afterwards, only replaced, so the enumeration runs over a stable list, and the old list simply becomes garbage once nothing refers to it. This keeps the per-message path almost lock-free. Only three reads happen under the monitor, and init, which does data-manager I/O, never holds the lock while checks wait on it.

Locking the whole of checkMessage and both init methods would also be correct. But it would make every message wait behind course-data reads, and I see no reason for that.

I call getBlocked inside the snapshot rather than reading m_bBlocked directly. The monitor is reentrant, and this keeps any override of getBlocked in play. The fields keep their names and types, and the protected methods addFromVector, addBlockedRange and addNonblockedRange keep their signatures, so any subclass still compiles.

addBlockedRange and addNonblockedRange still append to the live lists. I route them through a small shared helper that emits the same "BLOCKER: Add blocked range:" and "BLOCKER: Add nonblocked range:" lines, and I mark them synchronized. Appending never shrinks a Vector, so a running enumeration over the same list cannot trip over it.

For parsing I move the work for one entry into a method that returns the low and high bound as an int pair, or null if the entry cannot be read. It trims the whole entry and then each part around the dash, and catches NumberFormatException. If the first number is larger than the second, it swaps them and logs the swap. BlockerRange is probably an inclusive min-to-max test, so a reversed range such as "6999-6000" would probably never match anything. Storing it low to high is very likely what the author of the course data meant.

addFromVector now skips a null result with a "BLOCKER: Skip malformed range:" log line that quotes the raw entry, and carries on. A well-formed entry still gets the same "BLOCKER: Add range:" line as today. Returning an int pair rather than building a BlockerRange directly means I rely only on its two-int constructor, which the file already uses.

Edge cases follow from the split at the first dash. "-5" gives an empty first part, so it is skipped; before, it threw. "6000-" and "6000-6999-7000" are skipped too, because the part after the first dash does not parse. An empty entry trims to "" and is skipped. A non-String element would still fail the cast as it does today, and I leave that alone, since the data manager hands back strings.

Under the new lines, " 6000 - 6999" becomes 6000-6999, and "5113,abc,7000-7100" gives 5113-5113 and 7000-7100 with one skip line for "abc", after which the flag is set to false. If the data manager itself throws while initForCourse is reading, the previously installed rules and flag stay in force instead of being left half-cleared. That is a visible difference, and it is the point. The doc comments on initForCourse and addFromVector, the one at the top of the file, and the comment in checkMessage all have to describe this now. Their current wording about clearing first and about parseInt throwing becomes false.

A test should check that " 6000 - 6999" and "6999-6000" both allow 6500 when blocking is on. It should check that a list with "abc" in the middle still installs the entries on either side and does not throw. It should check that initWithoutCourse still yields true for 6500, 5113 and 1500 and false for 3000. And it should hammer checkMessage(3000) from one thread while another thread repeatedly calls initWithoutCourse. No call should ever return true or throw.

@@ -2,7 +2,10 @@
  * Decides whether a message ID may pass, using lists of blocked and nonblocked ID ranges that
  * matter only while the blocked flag is set. Without a course the rules are fixed in code and
  * blocking is on. initForCourse replaces them with ranges read from the course's kernel data and
- * turns blocking off. The flag is read and written under the object's monitor.
+ * turns blocking off. Each init builds its lists aside and installs them together with the flag
+ * under the object's monitor, so a check running meanwhile sees either the old rules or the new
+ * ones, never a half-filled list. Course entries that cannot be read as ranges are logged and
+ * skipped instead of aborting the load.
  */
 package com.quanerio.edugen.server.kernel;
 
@@ -47,22 +50,23 @@
 	 * is refused. 1500 matches nothing and passes.
 	 */
 	public void initWithoutCourse() {
-		m_rangesBlocked.removeAllElements();
-		m_rangesNonblocked.removeAllElements();
-		addBlockedRange(2000, 9999);
-		addNonblockedRange(6000, 6999);
-		addNonblockedRange(5113, 5113);
-
-		setBlocked(true);
-	}
-
-	/**
-	 * Requires a session with a course. Both lists are cleared first so ranges never pile up
-	 * across calls, and a missing key leaves its list empty.
+		Vector blocked = new Vector();
+		Vector nonblocked = new Vector();
+		addRange(blocked, 2000, 9999, "blocked");
+		addRange(nonblocked, 6000, 6999, "nonblocked");
+		addRange(nonblocked, 5113, 5113, "nonblocked");
+
+		installRules(blocked, nonblocked, true);
+	}
+
+	/**
+	 * Requires a session with a course. Both lists are built fresh so ranges never pile up across
+	 * calls, and a missing key leaves its list empty. The rules in force stay untouched until both
+	 * lists are read; if reading the course data throws, the previous rules and flag remain.
 	 */
 	public void initForCourse() {
-		m_rangesBlocked.removeAllElements();
-		m_rangesNonblocked.removeAllElements();
+		Vector blocked = new Vector();
+		Vector nonblocked = new Vector();
 		Vector v = null;
 
 		//Initialize blocked ranges
@@ -70,49 +74,79 @@
 		v = m_session.getCourse().getDataManager().getVectorEx("kernel",
 				"blocked", ',');
 		if (v != null) {
-			addFromVector(v, m_rangesBlocked);
+			addFromVector(v, blocked);
 		}
 		//Initialize nonblocked ranges
 		Log.println("BLOCKER: Add nonblocked ranges. ");
 		v = m_session.getCourse().getDataManager().getVectorEx("kernel",
 				"nonblocked", ',');
 		if (v != null) {
-			addFromVector(v, m_rangesNonblocked);
-		}
-
-		setBlocked(false);
+			addFromVector(v, nonblocked);
+		}
+
+		installRules(blocked, nonblocked, false);
 	}
 
 	/**
 	 * Each string is either one number, where "5113" gives 5113-5113, or a pair split at the first
-	 * dash, where "6000-6999" gives 6000 and 6999. A non-numeric part makes Integer.parseInt
-	 * throw.
+	 * dash, where "6000-6999" gives 6000 and 6999. Blanks around the string and around either
+	 * number are ignored, and a pair given high to low, such as "6999-6000", is stored low to high.
+	 * An entry that is empty or has a part that is not a number, such as "60x0" or "6000-", is
+	 * logged and skipped; the remaining entries are still added.
 	 */
 	protected void addFromVector(Vector v, Vector r) {
-		int i1, i2, ndx;
+		int[] range;
 		String sValue;
 		for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
 			sValue = (String) e.nextElement();
-			ndx = sValue.indexOf('-');
+			range = parseRange(sValue);
+			if (range == null) {
+				Log.println("BLOCKER: Skip malformed range: '" + sValue + "'");
+				continue;
+			}
+			r.addElement(new BlockerRange(range[0], range[1]));
+			Log.println("BLOCKER: Add range: " + range[0] + "-" + range[1]);
+		}
+	}
+
+	/**
+	 * Reads one range entry. Returns the lower and the upper bound, or null if the entry cannot be
+	 * read as one number or a dash-separated pair of numbers.
+	 */
+	protected int[] parseRange(String sValue) {
+		String s = sValue.trim();
+		int i1, i2, ndx;
+		ndx = s.indexOf('-');
+		try {
 			if (ndx < 0) {
-				i1 = i2 = Integer.parseInt(sValue);
+				i1 = i2 = Integer.parseInt(s);
 			} else {
-				i1 = Integer.parseInt(sValue.substring(0, ndx));
-				i2 = Integer.parseInt(sValue.substring(ndx + 1));
-			}
-			r.addElement(new BlockerRange(i1, i2));
-			Log.println("BLOCKER: Add range: " + i1 + "-" + i2);
-		}
-	}
-
-	protected void addBlockedRange(int nMin, int nMax) {
-		m_rangesBlocked.addElement(new BlockerRange(nMin, nMax));
-		Log.println("BLOCKER: Add blocked range: " + nMin + "-" + nMax);
-	}
-
-	protected void addNonblockedRange(int nMin, int nMax) {
-		m_rangesNonblocked.addElement(new BlockerRange(nMin, nMax));
-		Log.println("BLOCKER: Add nonblocked range: " + nMin + "-" + nMax);
+				i1 = Integer.parseInt(s.substring(0, ndx).trim());
+				i2 = Integer.parseInt(s.substring(ndx + 1).trim());
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (i1 > i2) {
+			Log.println("BLOCKER: Swap reversed range: " + i1 + "-" + i2);
+			int t = i1;
+			i1 = i2;
+			i2 = t;
+		}
+		return new int[] {i1, i2};
+	}
+
+	protected void addRange(Vector r, int nMin, int nMax, String sKind) {
+		r.addElement(new BlockerRange(nMin, nMax));
+		Log.println("BLOCKER: Add " + sKind + " range: " + nMin + "-" + nMax);
+	}
+
+	protected synchronized void addBlockedRange(int nMin, int nMax) {
+		addRange(m_rangesBlocked, nMin, nMax, "blocked");
+	}
+
+	protected synchronized void addNonblockedRange(int nMin, int nMax) {
+		addRange(m_rangesNonblocked, nMin, nMax, "nonblocked");
 	}
 
 	public synchronized void setBlocked(boolean b) {
@@ -125,20 +159,40 @@
 	}
 
 	/**
+	 * Puts both range lists and the flag in force in one step, so that checkMessage never sees
+	 * one list replaced and the other not, or new lists with the old flag. Installed lists are
+	 * only replaced later, never cleared.
+	 */
+	protected synchronized void installRules(Vector blocked, Vector nonblocked, boolean b) {
+		m_rangesBlocked = blocked;
+		m_rangesNonblocked = nonblocked;
+		setBlocked(b);
+	}
+
+	/**
 	 * Return true, if the message is allowed
 	 */
 
 	public boolean checkMessage(int nIDFrom) {
+		// The flag and both lists are taken together under the monitor; a concurrent init swaps in
+		// new lists rather than emptying these, so the loops below run over one consistent rule set.
 		// Nonblocked ranges are checked before blocked ones, so an exception inside a blocked span
 		// wins. An ID that matches neither list is allowed.
-		if (getBlocked()) {
-			for (Enumeration e = m_rangesNonblocked.elements();
+		boolean bBlocked;
+		Vector rangesBlocked, rangesNonblocked;
+		synchronized (this) {
+			bBlocked = getBlocked();
+			rangesBlocked = m_rangesBlocked;
+			rangesNonblocked = m_rangesNonblocked;
+		}
+		if (bBlocked) {
+			for (Enumeration e = rangesNonblocked.elements();
 				 e.hasMoreElements(); ) {
 				if (((BlockerRange) e.nextElement()).check(nIDFrom)) {
 					return true;
 				}
 			}
-			for (Enumeration e2 = m_rangesBlocked.elements();
+			for (Enumeration e2 = rangesBlocked.elements();
 				 e2.hasMoreElements(); ) {
 				if (((BlockerRange) e2.nextElement()).check(nIDFrom)) {
 					return false;
